The nearby shop list on the shop selection screen only ever shows the first 20 results. In a dense area, any further shops inside the sign-in radius cannot be reached by scrolling, so the user has to search for them by name.

When the user scrolls to the end of the list, the next shops should be loaded and appended below the ones already shown, until the server has no more. A failed load must leave the visible list in place and be repeatable. A retry, a new location or a permission change should start again from the first results.

The limit comes from the request itself. postLocationShop builds its parameters with latitude, longitude, RADIUS, the introspection flag and then the literals 1 and 20. Those last two are almost certainly a page number and a page size, and this request never sends any other values. Whatever comes back is assigned to shopList, message 4097 is sent, and nothing afterwards asks for more.

Suppose 45 shops lie within RADIUS. Under the present lines the request goes out with 1 and 20, shopList holds 20 entries, and the other 25 never reach the screen. Nothing tells the user that the list is cut off, so the last row looks like the last shop in range. That is a poor result for a screen whose job is to offer the shops around the user.

The simplest alternative is to replace 20 with a much larger number. I reject it because it makes every first load heavier, including the reloads after a grant. It also only moves the cut-off, and the server may cap the size anyway. The parameters already have a place for a page, so paging is what the request seems designed for, and the first request can stay exactly as it is today, with 1 and 20.

I keep postLocationShop as the function that starts the list from the beginning, because the retry button, the location handler and the grant handling all rely on that meaning. The next page gets its own function, loadNextShopPage. The two need different feedback: the first load calls showLoading and, on error, showRetry, which would cover rows the user is already reading. The call they share moves into requestShopPage, so the introspection flag and the coordinates are written in one place only.

The trigger is a scroll listener on shopChooseLocationShopList. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest at its end. I prefer this to checking positions in onScrolled. After a failed page the user can simply drag at the bottom again, and the state goes back to idle even though no row has moved. With a condition on dy, the user would have to scroll up and down again to repeat the request.

Whether more pages exist has to be inferred from the size of the answer, because the callback delivers only a list. A full page of 20 means there may be more, and a shorter one means the end. For the 45 shops, the first answer has 20, the second brings the list to 40, and the third has 5, which gives 45 and sets hasMorePages to false. Further drags at the bottom then send nothing.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 shops the first answer is full, so one extra request for page 2 goes out and returns an empty or null list. In that case I clear hasMorePages and send no message, so the rows are not rebuilt for nothing. One spare request is a fair price for not depending on a total count that the response does not carry.

For rendering I reuse message 4097 instead of adding a second path into the adapter. loadNextShopPage stores a new combined list in shopList, and the handler then clears the adapter and sets that whole list. Creating a new list matters: if the adapter happens to keep a reference to the one it was given, clearing it cannot empty the list about to be displayed. RecyclerView normally keeps its scroll position across notifyDataSetChanged, so the user should stay where the old end was.

Keeping everything in shopList also protects the selection logic. According to its own comment, onSave reads shopList by position to check the grant flag. If only the adapter grew, a tap on row 25 would index past a 20-entry shopList. Because pages are only ever appended, row 25 of the adapter and entry 25 of shopList remain the same shop, and earlier rows keep their positions.

The hardest part is a reload that overlaps a page in flight. Say page 2 is requested for one position, then a new location event changes the coordinates and calls postLocationShop. If the old page 2 arrives after the new first page, a plain append would put shops from the previous position under the new ones. I therefore keep a counter, pagingRequest, which resetPaging increases. A page answer whose captured value no longer matches is dropped.

resetPaging runs twice for a first load. When the load starts it is called with false, so scrolling cannot request anything until the first page has arrived, and any page in flight becomes stale. On success it is called again with the real answer about further pages. The second call also covers two overlapping first loads: if the later answer replaces shopList after a next page was requested for the earlier one, that page is discarded instead of leaving a gap in the list.

Errors on a next page only clear isLoadingNextPage, and only if the request is still current. nextPage is not advanced, so the same page is requested again, and shopList is left alone. I still call the super methods, as the existing callback does, so whatever common error handling they contain applies here too. The flag also stops repeated drags from sending page 2 several times while the first request is running, which would otherwise append the same shops more than once.

Two limits remain that I accept. A reload after a grant goes back to the first 20, so someone who had scrolled to row 35 has to scroll again; reloading every loaded page would multiply the requests. Also, if the server's ordering shifts between two pages, a shop could appear twice. Filtering by identity would solve that, but the suitable field on ShopListObj still has to be checked, and the order for a fixed position is probably stable. It also has to be checked that the list scrolls by itself in the layout. If it sits inside a scrolling parent, canScrollVertically(1) would always be false, and pages would load after any drag.

A test should use a fake API that answers with pages of 20, 20 and 5. It should check that the page numbers sent are 1, 2 and 3, that shopList grows to 20, 40 and 45, and that a further drag sends nothing. It should also fail page 2 once and expect page 2 to be requested again with the 20 rows intact. The last case to pin down holds back page 2, calls postLocationShop, and expects the late answer to leave the new list untouched.

@@ -3,7 +3,8 @@
  * passes the chosen shop to CruiseShopPresenter. initViews builds both adapters, loads history
  * from the database cache and requests a location fix of type 1002. The matching
  * LocationChangeEvent stores the coordinates and calls postLocationShop. Its result goes into
- * shopList, and handlerLocalMessage copies that list into the adapter on message 4097. EventBus
+ * shopList, and handlerLocalMessage copies that list into the adapter on message 4097. Scrolling
+ * to the end of the list calls loadNextShopPage, which extends shopList page by page. EventBus
  * events refresh the list when a websocket grant arrives and add shops to the history when a
  * ShopDbChangeEvent arrives; the history is capped and persisted by reWriteDb.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.OnResponseCallback2
 import com.teldatro.api.cruiseapi.CruiseShopApi
@@ -65,6 +67,12 @@
 
     companion object {
         const val TAG = "ShopChooseActivity"
+
+        /**
+         * Page number of the first nearby-shop request and the number of shops asked for per page.
+         */
+        private const val FIRST_SHOP_PAGE = 1
+        private const val SHOP_PAGE_SIZE = 20
     }
 
     /**
@@ -77,10 +85,28 @@
     private var gridAdapter: HistoryGridAdapter? = null
 
     /**
-     * Latest server result for the nearby query; handlerLocalMessage copies it into the adapter,
-     * and onSave reads it by position to check the grant flag.
+     * All pages loaded so far for the nearby query; handlerLocalMessage copies them into the
+     * adapter, and onSave reads the list by position to check the grant flag.
      */
     private var shopList: List<ShopListObj>? = ArrayList()
+
+    /**
+     * Page that loadNextShopPage requests next; it advances only after a page has arrived.
+     */
+    private var nextPage = FIRST_SHOP_PAGE + 1
+
+    /**
+     * True while the last page received was full, so the server may have more shops.
+     */
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+
+    /**
+     * Increased by resetPaging; a next-page answer that was requested under an older value belongs
+     * to a replaced list and is dropped.
+     */
+    private var pagingRequest = 0
+
     /**
      * In-memory copy of the history cache, kept in the same order as the database so that grid
      * positions map straight to entries here.
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Runs for messages sent through mHandler; postLocationShop's success callback sends 4097
-     * after storing shopList.
+     * Runs for messages sent through mHandler; the success callbacks of postLocationShop and
+     * loadNextShopPage send 4097 after storing shopList.
      */
     override fun handlerLocalMessage(msg: Message?) {
         when (msg?.what) {
@@ -207,6 +233,16 @@
                 mCruiseShopPresenter?.setShopListObj(shopListObj)
                 mCruiseShopPresenter?.getShopManager(deptId, shopListObj.name)
             }
+
+        // Asks for the next page once the nearby list comes to rest at its end; dragging at the
+        // end again repeats a page that failed.
+        binding.shopChooseLocationShopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextShopPage()
+                }
+            }
+        })
 
         // Retries the nearby query with the last stored coordinates; no new location fix is
         // requested.
@@ -430,16 +466,18 @@
 
 
     private fun postLocationShop() {
-        // The fifth argument is 1 when not in introspection mode and 0 when in it. Success stores
-        // the list and hands rendering to handlerLocalMessage through message 4097, and both error
-        // paths switch the loading view to retry.
-        CruiseShopApi.getInstance().postLocationShop(CruiseShopParamsSet.postLocationShop(this, latitude, longitude, RADIUS, if (!isFromIntrospection) 1 else 0, 1, 20), object : OnResponseCallback2<List<ShopListObj>?>() {
+        // Starts the list again from the first page. Success stores the list and hands rendering
+        // to handlerLocalMessage through message 4097, and both error paths switch the loading
+        // view to retry.
+        resetPaging(false)
+        requestShopPage(FIRST_SHOP_PAGE, object : OnResponseCallback2<List<ShopListObj>?>() {
             override fun onStart() {
                 binding.shopChooseLoading.showLoading()
             }
 
             override fun onSuccess(data: List<ShopListObj>?) {
                 shopList = data
+                resetPaging((data?.size ?: 0) >= SHOP_PAGE_SIZE)
                 Log.d(TAG, data.toString())
                 mHandler.sendEmptyMessage(4097)
             }
@@ -454,6 +492,65 @@
                 binding.shopChooseLoading.showRetry()
             }
         })
+    }
+
+    /**
+     * Appends the next page to shopList. The loading view is left alone, so the rows already shown
+     * stay visible while the request runs and when it fails.
+     */
+    private fun loadNextShopPage() {
+        if (isLoadingNextPage || !hasMorePages) {
+            return
+        }
+        isLoadingNextPage = true
+        val request = pagingRequest
+        requestShopPage(nextPage, object : OnResponseCallback2<List<ShopListObj>?>() {
+            override fun onStart() {}
+
+            override fun onSuccess(data: List<ShopListObj>?) {
+                if (request != pagingRequest) {
+                    return
+                }
+                isLoadingNextPage = false
+                val count = data?.size ?: 0
+                hasMorePages = count >= SHOP_PAGE_SIZE
+                if (count > 0) {
+                    nextPage++
+                    // A new list is built, so clearing the adapter cannot empty it.
+                    shopList = shopList.orEmpty() + data.orEmpty()
+                    mHandler.sendEmptyMessage(4097)
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                if (request == pagingRequest) {
+                    isLoadingNextPage = false
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (request == pagingRequest) {
+                    isLoadingNextPage = false
+                }
+            }
+        })
+    }
+
+    private fun requestShopPage(page: Int, callback: OnResponseCallback2<List<ShopListObj>?>) {
+        // The fifth argument is 1 when not in introspection mode and 0 when in it.
+        CruiseShopApi.getInstance().postLocationShop(CruiseShopParamsSet.postLocationShop(this, latitude, longitude, RADIUS, if (!isFromIntrospection) 1 else 0, page, SHOP_PAGE_SIZE), callback)
+    }
+
+    /**
+     * Makes the page after the first one the next to load and invalidates any page in flight.
+     */
+    private fun resetPaging(hasMore: Boolean) {
+        pagingRequest++
+        nextPage = FIRST_SHOP_PAGE + 1
+        isLoadingNextPage = false
+        hasMorePages = hasMore
     }
 
     private fun postPropose(shopId: String) {
